The pipe sender handles the time before its service connects badly. Every event sent before the connection arrives asks the system for another bind. The queue of waiting events has no limit, so if the service can never be bound it grows for as long as the game keeps sending. An event whose remote call fails, whether sent directly or replayed after connecting, is logged and lost. The queue is also touched from caller threads and from the connection callback without any coordination. Events should survive a broken connection, sit in a bounded queue, and trigger a single bind request at a time.

Today `sendIPCEvent` checks `mPipeInterface`. If it is non-null, the event goes straight to `sendEvent`. Otherwise the method calls `bindService` whenever `mHasBind` is false and appends the pair to `mEventCache`. `mHasBind` only turns true inside `onServiceConnected`, and the field comment says so openly: until the service really connects, every send that finds no interface asks for a bind again. A burst of events at start-up, such as the 303 and 401 the user module sends around login, therefore produces one `bindService` call per event.

The queue is an `ArrayList` with no size limit. `bindService` ignores the boolean that `Context.bindService` returns, and it does not handle a `SecurityException`. When the target service cannot be bound at all, nothing ever drains the queue, and each new event makes it one entry longer. A long session with the service missing keeps every event argument map alive.

Failures lose data. In the direct branch a `RemoteException` is caught at the bottom of `sendIPCEvent` and logged, and the event is gone. `mPipeInterface` stays set to the dead proxy, so later sends keep failing until `onServiceDisconnected` arrives. The flush loop in `onServiceConnected` calls `sendIPCEvent` for each cached pair and then calls `it.remove()` no matter what happened. The comment there admits that a failed replay is removed and not retried.

Concurrency is the last gap. `onServiceConnected` and `onServiceDisconnected` run on the main thread. `sendIPCEvent` is public and can be called from any thread. The iterator walk in the flush and the `add` in the send can run together on an unsynchronized `ArrayList`, and `getInstance` can build two instances when two threads race on it.

My plan reworks the disconnected path as one piece. I add a `mBindPending` flag. `bindService` sets it to the result of `Context.bindService` and treats a `SecurityException` as a failed request. A send that finds no interface only requests a bind when both `mHasBind` and `mBindPending` are false. `onServiceConnected` and `onServiceDisconnected` both clear the pending flag. A successful request is therefore made once and then waited on. A refused request leaves the flag false, so the next send tries again, which matches today's retry behaviour for the case where the service is really absent.

Queuing moves into a helper that caps the list at a new constant, `MAX_CACHED_EVENTS`, set to 64. When the list is full, the oldest entry is removed and its event number is logged before the new pair is added. Dropping the oldest keeps the most recent state, which is usually what a receiver acting on login and logout events cares about. Refusing the newest would do the opposite. Arrival order of the remaining entries is unchanged.

The remote call moves into a private `deliver` method that throws `RemoteException` instead of swallowing it, so each caller decides what a failure means. In `sendIPCEvent`, a failure clears `mPipeInterface` and `mHasBind`, then falls through to the same bind-and-queue path as the disconnected case. The event is kept for the next connection. In the flush, a failure clears the same two fields and breaks out of the loop before `it.remove()`. The failed event and everything after it stay queued in order. Keeping the "Null args become an empty map" step at the top of `sendIPCEvent` means the queue still never holds null.

I considered an alternative the code seems to invite: set `mHasBind` to true inside `bindService`. That would stop the repeated requests, but the field would then mean two different things, and a refused bind would stop all retries until a disconnect that never comes. A separate pending flag keeps `mHasBind` meaning "a connection delivered an interface". It also lets a refused request retry. I update the field comments for `mHasBind` and `mEventCache`, and the flush comment, because their current wording about asking for a bind again and never retrying would become false.

For thread safety I mark `sendIPCEvent`, both connection callbacks and `getInstance` as `synchronized`. The callbacks and sends then lock the same instance monitor, so the flush can never interleave with a new `add`. `bindService` calls `getInstance`, which takes the class monitor while the instance monitor is held. `getInstance` never takes the instance monitor itself, so the locks cannot deadlock. The pay module passes the same shared instance to its own bind. Its callbacks therefore land in the same synchronized methods and clear the pending flag as well, which is probably the desired effect.

Here is a concrete case. Start with no connection, and let `bindService` succeed. The user module sends 303, then 401, then 303 again before the callback arrives. Today that makes three bind requests and queues three pairs. With the new lines it makes one request, sets `mBindPending` to true, and queues the same three pairs. On connect they are replayed as 303, 401, 303 and the list empties. Now say the second replay throws. The first pair is removed. The 401 and the final 303 stay queued, both fields are cleared, and the next send requests a bind again. Today the 401 would be dropped and the third replay would be tried against the dead proxy.

Now a second case, where the service cannot be bound. Today 100 sends make 100 bind requests and leave 100 pairs in the list. With the new lines they still make 100 requests, because every refusal leaves the pending flag false. The list, however, stops at 64 entries: the 65th send drops the pair from the first, and the 100th leaves the pairs from sends 37 to 100. One edge case remains. A bind that is accepted but whose service never calls back, for example by returning a null binder, leaves the flag set until a disconnect. Events then wait in the bounded queue and no new request is made. Today's code would keep re-requesting without success, so nothing is lost by this.

A test should pin down several things with a fake `IPipeInterface` and a context whose `bindService` result can be controlled. Several sends before connecting should cause exactly one bind request. A refused bind should be requested again on the next send. The queue should hold at most 64 pairs and drop the oldest. A `RemoteException` in direct send should leave the event queued. A failure partway through a replay should keep the failed event and the later ones, in order, for the next `onServiceConnected`. Callers keep the same public signatures and get the same results.

@@ -28,20 +28,32 @@
 public class PipeSender implements ServiceConnection {
     private static final String TAG = "pipe_sandbox";
 
+    /**
+     * Upper bound for events held while the service is unreachable; the oldest is dropped first.
+     */
+    private static final int MAX_CACHED_EVENTS = 64;
+
     private static PipeSender sInstance;
     /**
-     * Holds (event, args) pairs in arrival order, only while no interface is available;
-     * onServiceConnected drains it.
+     * Holds (event, args) pairs in arrival order, at most MAX_CACHED_EVENTS of them, while no
+     * working interface is available; onServiceConnected drains it, stopping at the first
+     * failed replay.
      */
     private List<Pair<Integer, Map>> mEventCache = new ArrayList<>();
 
     private IPipeInterface mPipeInterface;
 
     /**
-     * Set only by the connection callbacks, so until the service actually connects, every send
-     * that finds no interface asks for a bind again.
+     * Set only by the connection callbacks; true while an interface from a live connection is
+     * held.
      */
     private boolean mHasBind = false;
+
+    /**
+     * True from an accepted bind request until a connection callback arrives, so sends that find
+     * no interface in the meantime queue their event without asking for another bind.
+     */
+    private boolean mBindPending = false;
 
 
     /**
@@ -53,10 +65,20 @@
         Intent intent = new Intent();
         intent.setAction("com.tencent.ysdk.framework.communicate.PipeService");
         intent.setPackage("com.tencent.android.qqdownloader");
-        context.bindService(intent, PipeSender.getInstance(), Context.BIND_AUTO_CREATE);
+        boolean requested;
+        try {
+            requested = context.bindService(intent, PipeSender.getInstance(), Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Logger.e(TAG, e);
+            requested = false;
+        }
+        mBindPending = requested;
+        if (!requested) {
+            Logger.d(TAG, "bind pipe service refused");
+        }
     }
 
-    public static PipeSender getInstance() {
+    public static synchronized PipeSender getInstance() {
         if (sInstance == null) {
             sInstance = new PipeSender();
         }
@@ -64,56 +86,77 @@
     }
 
     @Override
-    public void onServiceConnected(ComponentName name, IBinder service) {
+    public synchronized void onServiceConnected(ComponentName name, IBinder service) {
         Logger.d(TAG, "pipe service has connected");
         mHasBind = true;
+        mBindPending = false;
         mPipeInterface = IPipeInterface.Stub.asInterface(service);
 
         // Flush events that were queued while the service was not connected
         if (!mEventCache.isEmpty() && mPipeInterface != null) {
-            // Each replayed event goes through sendIPCEvent with the interface already set, so it
-            // takes the direct-send branch and never adds to the list during this loop. A
-            // RemoteException is caught inside that call, so the event is still removed and not
-            // retried.
+            // Replays go straight to the interface in arrival order. A failed replay stops the
+            // flush: that event and every later one stay queued for the next connection.
             for (Iterator<Pair<Integer, Map>> it = mEventCache.iterator(); it.hasNext();) {
                 Pair<Integer, Map> eventPair = it.next();
-                sendIPCEvent(eventPair.first, eventPair.second);
+                try {
+                    deliver(eventPair.first, eventPair.second);
+                } catch (RemoteException e) {
+                    Logger.e(TAG, e);
+                    mPipeInterface = null;
+                    mHasBind = false;
+                    break;
+                }
                 it.remove();
             }
         }
     }
 
     @Override
-    public void onServiceDisconnected(ComponentName name) {
-        // With the interface cleared and the bind flag false, the next send queues its event and
-        // requests a new bind.
+    public synchronized void onServiceDisconnected(ComponentName name) {
+        // With the interface cleared and both bind flags false, the next send queues its event
+        // and requests a new bind.
         mPipeInterface = null;
         mHasBind = false;
+        mBindPending = false;
     }
 
-    public void sendIPCEvent(int event, Map args) {
-        try {
-            // Null args become an empty map, so neither the remote call nor the queue ever
-            // receives null.
-            args = (null == args) ? new HashMap() : args;
+    public synchronized void sendIPCEvent(int event, Map args) {
+        // Null args become an empty map, so neither the remote call nor the queue ever
+        // receives null.
+        args = (null == args) ? new HashMap() : args;
 
-            if (mPipeInterface != null) {
-                mPipeInterface.sendEvent(event, args);
-                Logger.d(TAG, "event : " + event + " has send");
-            } else {
-                Logger.d(TAG, "service not connect");
-                if (!mHasBind) {
-                    bindService(YSDKSystem.getInstance().getApplicationContext());
-                }
+        if (mPipeInterface != null) {
+            try {
+                deliver(event, args);
+                return;
+            } catch (RemoteException e) {
+                // The remote side is gone; keep the event for the next connection instead of
+                // dropping it.
+                Logger.e(TAG, e);
+                mPipeInterface = null;
+                mHasBind = false;
+            }
+        } else {
+            Logger.d(TAG, "service not connect");
+        }
 
-                if (!mEventCache.add(new Pair(event, args))) {
-                    return;
-                }
+        if (!mHasBind && !mBindPending) {
+            bindService(YSDKSystem.getInstance().getApplicationContext());
+        }
+        cacheEvent(event, args);
+    }
 
-                Logger.d(TAG, "event:" + event + " has cached");
-            }
-        } catch (RemoteException e) {
-            Logger.e(TAG, e);
+    private void deliver(int event, Map args) throws RemoteException {
+        mPipeInterface.sendEvent(event, args);
+        Logger.d(TAG, "event : " + event + " has send");
+    }
+
+    private void cacheEvent(int event, Map args) {
+        if (mEventCache.size() >= MAX_CACHED_EVENTS) {
+            Pair<Integer, Map> dropped = mEventCache.remove(0);
+            Logger.d(TAG, "event:" + dropped.first + " dropped, cache full");
         }
+        mEventCache.add(new Pair(event, args));
+        Logger.d(TAG, "event:" + event + " has cached");
     }
 }
